Code that talks to the chat and service-account servers needs the account, user id and session id of one and the same session. Today each of those values is read from the session file on its own. A sign-in or sign-out that commits in between can pair one user's account with another user's uid and sid, or with an emptied session. The connect account and its domain are also saved in two separate commits. I want a way to read the session as one consistent whole. The request parameters and the visitor check should use it, and account and domain should be saved together.

The class keeps the signed-in user in one preferences file, and almost every getter is a separate round trip. isLogin, getUserId, getUserType, getSid and getUserName each call prefs() and read a single key, and getConnectAccount reads connect_account and, when that is empty, user_name. saveLogin is careful to write is_login, uid, user_name, sid, user_type and is_admin in one editor and one commit, so a writer never leaves a half-written session. The readers throw that care away, because they pick the fields up one by one. A commit from another thread can land between any two of those reads.

getW3RunableRequisiteParams is the clearest case. It builds the parameters the service-account server gets with each request. It calls getConnectAccount, then getUserId, then getSid, and each is a fresh read. Take a stored session with is_login true, uid 42, user_name "li", sid "a1" and no connect account. If clear() commits right after the account is read, the map comes out as w3Account "li", uid "0", sid "". If a saveLogin for uid 7 with sid "b2" lands at the same point, the map says w3Account "li", uid "7", sid "b2". The server then sees an account that does not belong to the uid or sid sent with it. Neither result matches any session that ever existed.

isVisitor has the same shape on a smaller scale: it reads is_login and then user_type. In that case both orders still end in a sensible answer, but only by luck of the defaults. saveConnectAccount has the mirror problem on the write side. It calls putString twice, so connect_account and xmpp_domain are committed separately. A reader can meet the new account with the old domain, which is exactly the pair ServiceHistoryMsgActivity glues into a jid.

What I want is a snapshot of the session, a small immutable value object. All of its fields are filled from one copy of the file. SharedPreferences.getAll() hands back a copy of the whole map taken at one moment. That means one getAll call gives me values that all belong to the state after some single commit, never to a mix of two. I make that object a public nested class, Session. A static getSession() fills it, and it has one read-only getter per field that the single getters already expose: login flag, uid, user name, sid, user type, admin flag, connect account and XMPP domain. It also gets isVisitor and getUserKey, because callers treat those as session questions too.

I considered a lock around the readers and writers inside this class. It would not help against writes that the sign-in module may make through its own editor. A lock also cannot make the single getters consistent with each other across separate calls. Another idea is a cached copy of the session, refreshed by the writers here. But clear() and saveLogin are not the only writers of this file: NickInfo shares it through prefs() and putString. A cache would need invalidation from every one of them. getAll needs none of that. It costs a map copy, which is cheap for a file this small, and it always reflects what is committed.

The snapshot must give exactly the values the single getters give, or callers that move over will see different behaviour. So it uses the same defaults: false for is_login and is_admin, 0 for uid, TYPE_VISITOR for user_type, "" for user_name and sid, and "xinsheng" for the XMPP domain. I move that domain literal into a private constant so getXMPPDomain and the snapshot cannot drift apart. The empty-account-falls-back-to-user-name rule in getConnectAccount is the other shared rule. I pull it into a private helper that both the getter and the snapshot constructor call. In the getter that helper now receives getUserName() eagerly rather than only when the account is empty. That is one extra preference read and changes no result.

Type handling should also match. getInt and getBoolean throw ClassCastException when a key holds a value of another type. The snapshot helpers therefore cast the raw map value directly instead of quietly falling back to the default. A null value from the map means the key is absent, and then the default applies, as with the getters. In practice saveLogin always stores uid and user_type as ints and the flags as booleans, so this only matters for corrupted data, and it fails the same way as before.

Without a Context, prefs() returns null. In that case getSession builds the snapshot from an empty map, so every field takes its default. That is the same signed-out visitor that the individual getters describe, and it is what the header comment promises.

Once the snapshot exists, getW3RunableRequisiteParams reads account, uid and sid from one getSession() call. In the example above the map is then either w3Account "li", uid "42", sid "a1", or the cleared w3Account "", uid "0", sid "", or entirely the new user. It is never a blend. The maskId stays NickInfo.getMaskId(). NickInfo owns its own keys under the "nick_" prefix, and I do not want to repeat its key names here. That value is still read separately, and the comment in the method has to say so honestly instead of implying the whole map is one snapshot. With no session at all the map still holds "", "0", "" and the mask id, as today. It is still a new HashMap on every call, which ServiceFindProtocolHelper may go on to modify.

isVisitor becomes getSession().isVisitor(). The snapshot computes it as not logged in, or user type equal to TYPE_VISITOR, with the same defaults. So is_login true with type 1 still gives false, and is_login true with no type still gives true, as its javadoc states. ZSimpleProtocolHelper and XsMineContentHolder keep getting the same answers.

saveConnectAccount moves to one editor with both putString calls and one commit. putString with a null value removes the key in both the old and the new form. The stored result after the call is therefore identical, and the readers of the snapshot now see account and domain change together. The file-level comment says connect account has its own setter. That is still true, but I extend it to mention that account and domain are committed together and that getSession reads the fields back together.

Everything else keeps its name and behaviour. That covers the single getters, the key constants, saveLogin, clear and doSomeOnLogout. FoundationTest's isLogin check, SettingsTest's gid check and SignInStandIn's clear and getSid calls are untouched. The nested class, the constant and the helpers are new, and nothing stored changes format. The new class goes at the end of the file so it does not split the existing getters and setters.

A test should pin down a few things. First, a snapshot taken after saveLogin(42, "li", "a1", 1, true) reports those values, with the connect account falling back to "li" and the domain "xinsheng". Second, after saveConnectAccount("w3", "d") the snapshot reports "w3" and "d". Third, after clear() the snapshot equals the signed-out defaults, and isVisitor agrees with the single getters in the three cases the javadoc lists. A fourth test should check that getW3RunableRequisiteParams returns uid "42" and sid "a1" for that session, and "0" and "" after clear().

@@ -3,8 +3,9 @@
  * getString and putString are shared with NickInfo, so both classes write the same file. Without a
  * Context every getter returns its default, which reads as a signed-out visitor, and every writer
  * does nothing. saveLogin writes the core fields in one commit, while connect account, donation
- * flag, gid and admin switch have their own setters. clear() wipes the whole file, nick keys
- * included.
+ * flag, gid and admin switch have their own setters; connect account and XMPP domain are committed
+ * together. getSession reads the session fields back together from one copy of the file, so a
+ * commit in between cannot mix two sessions. clear() wipes the whole file, nick keys included.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -42,6 +43,9 @@
     /** user_type of a visitor. */
     public static final int TYPE_VISITOR = 0;
 
+    /** XMPP domain used when none was saved. */
+    private static final String DEFAULT_XMPP_DOMAIN = "xinsheng";
+
     /**
      * Null until AppPublicsManager has a Context; every reader falls back to its default and every
      * writer skips the write.
@@ -76,7 +80,8 @@
      * gives false, is_login true with no type gives true.
      */
     public static boolean isVisitor() {
-        return !isLogin() || getUserType(TYPE_VISITOR) == TYPE_VISITOR;
+        // Flag and type come from one snapshot, so a sign-out in between cannot split them.
+        return getSession().isVisitor();
     }
 
     public static int getUserId() {
@@ -130,13 +135,17 @@
     /** Account used by the chat and service-account servers; the user name when none was given. */
     public static String getConnectAccount() {
         // An empty stored account falls back to the user name; if both are empty the result is "".
-        String account = getString(KEY_CONNECT_ACCOUNT, "");
-        return account.length() == 0 ? getUserName() : account;
+        return connectAccountOf(getString(KEY_CONNECT_ACCOUNT, ""), getUserName());
+    }
+
+    /** The connect-account rule shared with Session: an empty account means the user name. */
+    private static String connectAccountOf(String account, String userName) {
+        return account.length() == 0 ? userName : account;
     }
 
     public static String getXMPPDomain() {
         // Defaults to "xinsheng" when no domain was saved.
-        return getString(KEY_XMPP_DOMAIN, "xinsheng");
+        return getString(KEY_XMPP_DOMAIN, DEFAULT_XMPP_DOMAIN);
     }
 
     public static boolean getOpenAdminSwitch() {
@@ -173,12 +182,14 @@
      * current mask id.
      */
     public static Map<String, String> getW3RunableRequisiteParams() {
-        // A new map on each call; uid is the formatted int, "0" when unset, and maskId is read
-        // from NickInfo in the same file.
+        // A new map on each call; account, uid and sid come from one session snapshot, uid is the
+        // formatted int, "0" when unset, and maskId is read separately from NickInfo in the same
+        // file.
         Map<String, String> map = new HashMap<>();
-        map.put("w3Account", getConnectAccount());
-        map.put("uid", String.valueOf(getUserId()));
-        map.put("sid", getSid());
+        Session session = getSession();
+        map.put("w3Account", session.getConnectAccount());
+        map.put("uid", String.valueOf(session.getUserId()));
+        map.put("sid", session.getSid());
         map.put("maskId", NickInfo.getMaskId());
         return map;
     }
@@ -200,8 +211,14 @@
     }
 
     public static void saveConnectAccount(String account, String xmppDomain) {
-        putString(KEY_CONNECT_ACCOUNT, account);
-        putString(KEY_XMPP_DOMAIN, xmppDomain);
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            // Both values in one commit, so a session snapshot never pairs the account of one
+            // save with the domain of another.
+            sp.edit().putString(KEY_CONNECT_ACCOUNT, account)
+                    .putString(KEY_XMPP_DOMAIN, xmppDomain)
+                    .commit();
+        }
     }
 
     public static void saveAllowDonation(boolean allow) {
@@ -237,4 +254,101 @@
             done.run();
         }
     }
+
+    /**
+     * Reads the session fields together from one copy of the session file. Without a Context
+     * every field holds the default its single getter returns.
+     */
+    public static Session getSession() {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return new Session(new HashMap<String, Object>());
+        }
+        return new Session(sp.getAll());
+    }
+
+    private static int intOf(Map<String, ?> values, String key, int defValue) {
+        Object value = values.get(key);
+        // Same as getInt: a value of another type fails with ClassCastException.
+        return value == null ? defValue : (Integer) value;
+    }
+
+    private static boolean booleanOf(Map<String, ?> values, String key, boolean defValue) {
+        Object value = values.get(key);
+        return value == null ? defValue : (Boolean) value;
+    }
+
+    private static String stringOf(Map<String, ?> values, String key, String defValue) {
+        Object value = values.get(key);
+        return value == null ? defValue : (String) value;
+    }
+
+    /**
+     * The signed-in session as one consistent value: all fields belong to the same commit, so a
+     * sign-in or sign-out committed meanwhile cannot mix values of two sessions.
+     */
+    public static final class Session {
+        private final boolean login;
+        private final int userId;
+        private final String userName;
+        private final String sid;
+        private final int userType;
+        private final boolean admin;
+        private final String connectAccount;
+        private final String xmppDomain;
+
+        Session(Map<String, ?> values) {
+            login = booleanOf(values, KEY_IS_LOGIN, false);
+            userId = intOf(values, KEY_UID, 0);
+            userName = stringOf(values, KEY_USER_NAME, "");
+            sid = stringOf(values, KEY_SID, "");
+            userType = intOf(values, KEY_USER_TYPE, TYPE_VISITOR);
+            admin = booleanOf(values, KEY_IS_ADMIN, false);
+            connectAccount = connectAccountOf(stringOf(values, KEY_CONNECT_ACCOUNT, ""), userName);
+            xmppDomain = stringOf(values, KEY_XMPP_DOMAIN, DEFAULT_XMPP_DOMAIN);
+        }
+
+        public boolean isLogin() {
+            return login;
+        }
+
+        /** Visitor when signed out, or signed in with user_type 0 or unset. */
+        public boolean isVisitor() {
+            return !login || userType == TYPE_VISITOR;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        /** Key that signs requests: the session id. */
+        public String getUserKey() {
+            return sid;
+        }
+
+        public int getUserType() {
+            return userType;
+        }
+
+        public boolean isAdmin() {
+            return admin;
+        }
+
+        /** The stored account, or the user name when none was given. */
+        public String getConnectAccount() {
+            return connectAccount;
+        }
+
+        public String getXMPPDomain() {
+            return xmppDomain;
+        }
+    }
 }
